The screen gives forty views a background colour, but none of those colours can be seen: the values carry no alpha, so every one is fully transparent. Someone who opens the screen to check the palette sees no sign that anything was painted.

Let whoever launches the screen ask for the colours to be visible, through a boolean intent extra named "opaque_colors". With it set to true, each of those views shows its own colour at full opacity. Without it, or with false, the screen must look and behave exactly as it does now, including its click handling.

The header says updateDatas paints each of forty views with a fixed color. The first block passes 6212337 to setBackgroundColor, and the comment above it explains that Android reads the int as packed ARGB and that every literal in the method is below 16777216. The top byte is therefore zero, and in ARGB a zero top byte means fully transparent. The colours are assigned and nothing appears.

Concretely, 6212337 is 0x005ECAF1. The red, green and blue parts are a light blue, but alpha is 0, so the background draws nothing over what lies behind it. The block for NorthwardTermiticProhibitor3624542View has the same trouble with 1454555, which is 0x001631DB. The colour information is all there; only the opacity is missing.

The tempting fix is to put the alpha into the literals. I reject that because it changes the screen for everyone who opens it today. Forty solid backgrounds may well clash with whatever text or artwork the layout holds, and I would have to check that before making them the default. A choice made at launch gives the visible palette to those who want it and leaves the current appearance alone.

An intent extra is the natural carrier. The activity is constructed by the framework, so a launcher cannot hand it a constructor argument or call a setter before onCreate runs. A boolean extra with a default of false needs no cooperation from existing launchers. It also holds up under recreation: the comment in onCreate notes that a configuration change repeats the wiring on new views, and the recreated activity gets its launch intent again, so the choice is honoured each time without any saved state.

The remaining question is where to apply the opacity. One way is to route every block through a shared painting helper that knows about the option. That touches all forty blocks for the sake of an optional mode, and it breaks the self-contained pattern the comments describe, where a new view is made by copying a block. I prefer to leave the blocks as they are and do a second pass after updateDatas, which reads back the colour each view was just given and paints it again with the alpha byte filled in.

Reading the colour back matters more than it may seem. A second table of colours would have to agree with the forty literals, and a mismatch would be quiet and hard to spot. With the read-back, the literal in each block stays the only place a colour is written. For 6212337 the pass computes 0xFF000000 | 0x005ECAF1, which is 0xFF5ECAF1, or -10564879 as a signed int. For 1454555 it gives 0xFF1631DB, which is -15322661. The lower three bytes never change, so the hue is exactly the one the block chose.

The pass does need to know which views to visit, so I keep a list of the forty ids. Walking the whole view tree and lifting every transparent background would avoid the list, but it is too greedy: a container whose background is deliberately the transparent colour 0 would turn into solid black. An explicit list limits the effect to the views this class paints. The price is that a new view must be named in two places, and the existing comment on adding a view says that nothing else in the class needs to know about it. That advice would become wrong, so it has to change to mention the list.

Order is the one constraint in onCreate. The pass has to come after updateDatas, because before that the views do not yet hold the colours it reads. It also runs inside onCreate, ahead of the first drawing of the window, so there is no moment at which the transparent version flashes up and is then replaced. When the extra is false or missing, the pass is not entered at all and the only new work is the lookup of the extra.

A plain view turns setBackgroundColor into a ColorDrawable background, and that is the type with a colour to read. Some widget classes override the method and keep a drawable of their own, though. I check the type before reading and leave such a view as updateDatas left it, instead of failing with a cast error in a mode that exists only for display. The views in this layout are probably all plain enough for the check to pass, but that should be confirmed against the layout, since a skipped view would stay as it is and the task asks for every one to show its colour.

A missing view needs no handling in the pass. In the blocks, the result of findViewById is used at once to set the background, so an id absent from the layout already stops onCreate inside updateDatas. By the time the second pass runs, every id it lists has been resolved once, and a null check there would suggest a case that cannot arise. Click handling is also unaffected, because the pass sets a background and never touches a listener.

For the rest of the program this only adds to the class. MSIAutoAllUseManager puts class_name into a list, and that field keeps its name, type and value. The key for the extra is public so that a launcher can refer to it from code, while the id list and the repainting stay private. The header comment should mention the optional repaint, and the alpha comment in the first block should say when the transparency is lifted.

A test should launch the activity three ways: with no extra, with false and with true. The first two should find the background of FacetiouslyGrievousGeneralization34269188View still at 6212337; the third should find 0xFF5ECAF1. Looping over all forty views and asserting an alpha of 255 in the third case would catch both an id left off the list and a view whose background is not a ColorDrawable. Recreating the activity with the extra set and checking one colour again would pin down the configuration change case.

@@ -2,12 +2,15 @@
  * Builds one screen and also holds a set of unrelated values. onCreate inflates the layout, logs
  * the hash of a model object created with the instance, then calls updateDatas. updateDatas finds
  * 40 views by id, paints each with a fixed color and attaches a click listener whose only effect
- * is a verbose log line. The 17 private fields each pair with a getter and a no-argument method
+ * is a verbose log line. If the launching intent asks for it, onCreate then repaints those views
+ * at full opacity. The 17 private fields each pair with a getter and a no-argument method
  * that stores one fixed constant. Neither onCreate nor updateDatas reads or writes those fields,
  * so their values depend only on which of those methods outside callers have run.
  */
 package calvora.leyue.mishi.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,57 @@
      * leave it stale.
      */
     public static String class_name = "MSIFeazeSerpentinizeLimplyForseeableBluntlyActivity";
+    /**
+     * Key of an optional boolean intent extra. When true, the views painted by updateDatas show
+     * their colors at full opacity; when false or absent, the colors stay transparent.
+     */
+    public static final String EXTRA_OPAQUE_COLORS = "opaque_colors";
+    /**
+     * Every view that updateDatas paints, in the same order. The colors are not repeated here;
+     * showOpaqueColors reads them back from the views.
+     */
+    private static final int[] COLORED_VIEW_IDS = {
+            R.id.FacetiouslyGrievousGeneralization34269188View,
+            R.id.WhereoutInchoativeNotalgia36234703View,
+            R.id.HerefromAstirBlintze48450147View,
+            R.id.LightheartedlyInspiredLarkiness97162570View,
+            R.id.SplendidlyAffirmatoryExhortation59622049View,
+            R.id.AppulsivelyBronchiticViseite45901322View,
+            R.id.NattilyUnalienatedAzimuth69256357View,
+            R.id.WondrouslyBootlessBreve58293427View,
+            R.id.BrilliantlyIsoelasticNondrinker24405714View,
+            R.id.NorthwardTermiticProhibitor3624542View,
+            R.id.VehementlyInjunctiveOutcrop41656592View,
+            R.id.AmazinglyTrickishCacophony38354773View,
+            R.id.AgroundNobbyAreole31836298View,
+            R.id.AnatomicallyPresidialHematopoiesis3552747View,
+            R.id.AffirmativelyChaffingBiostrome100685440View,
+            R.id.FlagrantlyAqueousToronto89961073View,
+            R.id.BucolicallyUnfortunateHut92027503View,
+            R.id.HenceUnphilosophicalJujitsu38443811View,
+            R.id.IrritablyExpulsiveUnderemphasis62744433View,
+            R.id.ChiclyGratuitousThermalloy92850342View,
+            R.id.IndistinctivelyPentavalentDeodorant94699511View,
+            R.id.DrowsilyIntimidatoryPorkpie35512308View,
+            R.id.InspiringlyPhenomenisticYonnie87505619View,
+            R.id.DownstreetThalliousParish16432610View,
+            R.id.AblyUncloudedHalibut46075607View,
+            R.id.PlenarilyNeutralisticPlanoblast31860290View,
+            R.id.InverselyImpeditiveQuinoidine13191232View,
+            R.id.ImmortallyEpiscopalianMegaparsec10521989View,
+            R.id.CompliablyAmphigamousCalciner37696868View,
+            R.id.SweatilyDentoidTumbril77001883View,
+            R.id.ScioltoBrokenFalsetto45893468View,
+            R.id.WherebyMatripotestalNodum43652474View,
+            R.id.LevellyUndeliverableBijou83260474View,
+            R.id.ClassicallySacculatePiano77660218View,
+            R.id.OnwardsFactitiveInvertase98186824View,
+            R.id.LuckilyUsableBedspring44961153View,
+            R.id.GrufflyHeadlessOmphalos91599128View,
+            R.id.DissolvinglyCircumvascularSuppleness65488477View,
+            R.id.PeaceablyNumberedTeiid93281840View,
+            R.id.StoutlyVaccineEon18266036View,
+    };
     /**
      * None of the 17 fields below has an initializer, so until a setter runs an int reads 0, a
      * boolean false and a String null. Each field is written only by its own setter and read only
@@ -71,6 +125,10 @@
         // Runs once per activity instance; a configuration change that recreates the activity
         // repeats the whole lookup and wiring on the new views.
         updateDatas();
+        // Has to follow updateDatas, which sets the colors that are read back here.
+        if (getIntent().getBooleanExtra(EXTRA_OPAQUE_COLORS, false)) {
+            showOpaqueColors();
+        }
 
     }
 
@@ -86,7 +144,8 @@
             // local named view; without them the second declaration would not compile.
             View view = findViewById(R.id.FacetiouslyGrievousGeneralization34269188View);
             // Android reads this int as a packed ARGB color with alpha in the top byte; each
-            // literal in this method is below 16777216, so its top byte is 0 as written.
+            // literal in this method is below 16777216, so its top byte is 0 as written and the
+            // color is fully transparent unless showOpaqueColors repaints it.
             view.setBackgroundColor(6212337);
             // The listener is an anonymous inner class, so it keeps a reference to this activity.
             // Setting it also marks the view clickable and replaces any listener attached earlier.
@@ -197,7 +256,7 @@
 
         {
             // To add a view, copy a block and change its id, its color literal and its log text
-            // together; nothing else in the class needs to know about the new view.
+            // together, then list the id in COLORED_VIEW_IDS so the opaque option covers it.
             View view = findViewById(R.id.NorthwardTermiticProhibitor3624542View);
             view.setBackgroundColor(1454555);
             view.setOnClickListener(new View.OnClickListener() {
@@ -548,6 +607,21 @@
     }
 
     /**
+     * Repaints each listed view in the color it already has, with the alpha byte set to 255.
+     * Precondition: updateDatas has run, so every id resolves and every color is in place. A view
+     * that keeps something other than a flat color as its background is left as it is.
+     */
+    private void showOpaqueColors() {
+        for (int id : COLORED_VIEW_IDS) {
+            View view = findViewById(id);
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(0xFF000000 | ((ColorDrawable) background).getColor());
+            }
+        }
+    }
+
+    /**
      * Returns 0 until generic_arillate_potstone_camphorate below has run at least once.
      */
     public int get_the_arillate_potstone_camphorate() {
